Callers of the wayfinding state provider can ask for the next or previous static direction, but they cannot find out beforehand whether that step would lead anywhere. At the last direction or at the route start the request selects no other direction, so a screen has to repeat the index arithmetic to decide whether its step controls should be active. Let callers ask, for a given state, whether a later or an earlier direction can be selected. The answer should be no in dynamic mode and when there is no route. The states produced for existing events must not change.

The provider answers one kind of question today: given an event and a state, what is the next state. For the two stepping events, the limits of the route are worked out inside their branches and never leave them. `NextDirection` caps the new index at the last entry of `staticDirections`, and `PreviousDirection` floors it at -1, the route start. Code that wants to disable a forward control at the last direction therefore has to rebuild the same expression, including the rule that a missing `currentStaticRouteIndex` counts as -1.

A caller could send the event and compare the states, but that is a poor probe. A forward step that does not move leaves the state unchanged, yet a backward step at the route start still produces a new copy, with the first route node as source and the current layout recorded as the previous one. The two directions would need different comparisons, and the backward one could report a difference even though the index stays at -1. A direct question about the index avoids that.

I add two public functions, `canSelectNextDirection` and `canSelectPreviousDirection`, both of which take a `WayfindingViewState`. Each one compares the index that the step would produce with the current index. To keep the answers from drifting away from the transitions, I move the index arithmetic into small private functions and let both `nextState` and the new questions call them. Duplicating the expressions in the queries would be shorter, but a later change to the cap could then miss one of the copies.

Storing two flags in `WayfindingViewState` is the other option. It would mean changing the model class and keeping the flags correct in every branch that touches the route, the index or the layout. Both answers follow entirely from fields the state already has, so computing them on demand is simpler and cannot go stale. `MapWidgetCoordinator` creates the provider without arguments and calls `nextState`, so adding functions leaves it working as it is.

Take a route with 4 static directions. At index 3, `NextDirection` computes 4, caps it at 3 and does not move, and the new code computes the same 3. The forward question now answers false, while the backward one compares 2 with 3 and answers true. At index -1 the forward step gives 0, so that answer is true, whereas the backward step is floored at -1 and that answer is false.

A missing route needs care. The existing cap treats an absent size as 1, so without a route the forward step goes from -1 to 0 even though there is no direction to show. I keep that result in `nextState`, because the event's outcome should not change here. The questions first require `staticDirections` to be present and therefore answer false. This is also why the `NextDirection` branch keeps its own index comparison instead of calling `canSelectNextDirection`, which would turn that step into no change. An empty list needs no special case: its cap is -1, so at the route start both answers are false.

Dynamic mode has no static stepping, so both questions answer false for the `Dynamic` layout whatever index the state still carries. I exclude only that layout rather than demanding `Static`, because the stepping branches probably should stay the reference for which layouts accept a step. The comment about the cap moves with the arithmetic, and I word it more exactly, since an empty list gives -1 and only absent directions give 0.

Tests should pin both answers at -1, at a middle index and at the last index of a route with several directions, and also for a null index, an empty direction list, no route and the `Dynamic` layout. For a route with directions, a test should also check that a true answer goes together with a changed `currentStaticRouteIndex` after the matching event. One more case should confirm that `NextDirection` without a route still stores index 0.

@@ -5,7 +5,8 @@
  * direction events move a static index through the route's static directions; -1 means the route
  * start and any other index means the exit point of that direction. Hiding, closing, finalizing
  * and Reset clear the route data in different ways. The direction, arrival, finalize and close
- * branches store the layout they leave in previousWayfindingViewLayoutState.
+ * branches store the layout they leave in previousWayfindingViewLayoutState. Callers can ask
+ * canSelectNextDirection and canSelectPreviousDirection whether a step would reach another index.
  */
 package com.brabevel.ui.map.maprefactor.provider
 
@@ -56,11 +57,9 @@
                     return currentState
                 }
 
-                // A missing index counts as -1, so the first NextDirection moves to 0. The cap is
-                // the last direction index; with no route or no directions the size defaults to 1,
-                // so the cap is 0.
-                val currentDirectionIndex = currentState.currentStaticRouteIndex ?: -1
-                val nextDirectionIndex = (currentDirectionIndex + 1).coerceAtMost((currentState.route?.staticDirections?.size ?: 1) - 1)
+                // A missing index counts as -1, so the first NextDirection moves to 0.
+                val currentDirectionIndex = staticRouteIndex(currentState)
+                val nextDirectionIndex = nextStaticRouteIndex(currentState)
                 // A step that does not move leaves the state unchanged. With 4 directions the cap
                 // is 3: from index 2 the next index is 3, the last direction, and from 3 nothing
                 // changes.
@@ -85,8 +84,7 @@
                 // Stepping back stops at -1. From 0, and also from -1, the index becomes -1 and
                 // the source resets to the first route node. There is no early return, so a
                 // repeated PreviousDirection at the start still produces a new copy.
-                val currentDirectionIndex = currentState.currentStaticRouteIndex ?: -1
-                val previousDirectionIndex = currentDirectionIndex.minus(1).coerceAtLeast(-1)
+                val previousDirectionIndex = previousStaticRouteIndex(currentState)
                 if(previousDirectionIndex == -1) {
                     currentState.copy(currentSource = currentState.route?.nodes?.first(), currentStaticRouteIndex = previousDirectionIndex,
                         previousWayfindingViewLayoutState = currentState.wayfindingViewLayoutState)
@@ -178,4 +176,40 @@
             is WayfindingViewEvent.Reset -> WayfindingViewState()
         }
     }
+
+    /**
+     * Whether NextDirection would select a later static direction. False in dynamic mode, without
+     * a route, and at the last direction.
+     */
+    fun canSelectNextDirection(currentState: WayfindingViewState): Boolean {
+        return hasStaticDirections(currentState) &&
+            nextStaticRouteIndex(currentState) != staticRouteIndex(currentState)
+    }
+
+    /**
+     * Whether PreviousDirection would select an earlier static direction or the route start. False
+     * in dynamic mode, without a route, and at the route start.
+     */
+    fun canSelectPreviousDirection(currentState: WayfindingViewState): Boolean {
+        return hasStaticDirections(currentState) &&
+            previousStaticRouteIndex(currentState) != staticRouteIndex(currentState)
+    }
+
+    private fun hasStaticDirections(currentState: WayfindingViewState): Boolean {
+        return currentState.wayfindingViewLayoutState !is WayfindingViewLayoutState.Dynamic &&
+            currentState.route?.staticDirections != null
+    }
+
+    private fun staticRouteIndex(currentState: WayfindingViewState): Int = currentState.currentStaticRouteIndex ?: -1
+
+    // The cap is the last direction index. Without directions the size defaults to 1, so the cap
+    // is 0; an empty list gives a cap of -1.
+    private fun nextStaticRouteIndex(currentState: WayfindingViewState): Int {
+        val lastDirectionIndex = (currentState.route?.staticDirections?.size ?: 1) - 1
+        return (staticRouteIndex(currentState) + 1).coerceAtMost(lastDirectionIndex)
+    }
+
+    private fun previousStaticRouteIndex(currentState: WayfindingViewState): Int {
+        return staticRouteIndex(currentState).minus(1).coerceAtLeast(-1)
+    }
 }
